The energy recovery startup service runs its restore once and then never leaves the foreground. Nothing in the service stops it or removes the "Checking saved energy recovery level..." notification when the restore coroutine ends. Because the guard flag is never reset, later start requests to the same live instance are silently ignored, so a second boot or restore trigger does nothing. The service should remove its notification and stop itself as soon as the restore ends, whether it finished or was cancelled. While a restore is running, repeated start requests should still launch only one restore.

Today onCreate calls startForeground with id 4101 and the "Checking saved energy recovery level..." text. The first onStartCommand sets `started` to true and launches `EnergyRecoveryStartupRestore` on `scope`. Every call returns 2. Nothing in the service reacts when that coroutine ends. The only cleanup is onDestroy cancelling the scope. The service's own code never calls stopForeground or stopSelf. `started` is never set back to false, so the guard blocks not only parallel restores but every later restore for the life of the instance.

The restore routine receives the service instance. The first thing it does is reset `levelState` to null. Whether it also stops the service when it is done still has to be checked. I don't want the service's lifetime to depend on that. A one-shot foreground service should end itself when its single job is over, and that rule belongs in the service. I keep the guard's meaning for overlapping requests but narrow it to "a restore is in flight".

The fix is to hold on to the job that `CoroutineBuilders.launch` returns and register a completion handler with `invokeOnCompletion`. The call is probably a thin wrapper over the coroutine builder that returns a `Job`. A completion handler covers normal return and cancellation alike. Polling or extra state in `levelState` would not, and the settings screen and the boot receiver read that flow, so its values must stay as they are.

The handler clears `started`, then calls stopForeground(true) and stopSelf with the latest start id. I record that id at the top of every onStartCommand, including requests that arrive while a restore is running and are ignored. So the stop also covers them. I don't use the first request's id, because stopSelf with an older id is a no-op once a newer start has been delivered. The scope runs on the main immediate dispatcher, so the completion arrives on the main thread. That puts it in order with onStartCommand, and no locking is needed around `started` or the start id.

Cancellation from onDestroy also completes the job and fires the handler. At that point the service is already being torn down, so onDestroy sets a `destroyed` flag before cancelling the scope. The handler then only clears `started` and returns. If the restore routine already calls stopSelf itself, the handler's own stop is a harmless repeat: the platform's destroy callback is posted, so onDestroy usually runs after the handler. One more case: with an immediate dispatcher, the restore may finish before `invokeOnCompletion` is registered. The handler then runs at once, inside onStartCommand. Stopping from there is allowed.

Two comments become false and need updating. The file header now has to say that the service leaves the foreground and stops when the coroutine ends. The `started` comment has to say the guard lasts only while a restore runs, not for the whole instance. The two new fields get short comments. The public fields `levelState`, `publicLevelState`, `startupState` and `started` keep their names and types. The return value 2, the notification id and its text stay as they are.

Take the first example: one start request with startId 1, and the restore ends normally. Today `started` stays true, notification 4101 stays up, and the instance lives until the system decides otherwise. A later request with startId 2 just returns 2 with no restore. With the change, when the restore ends, `started` becomes false, the notification goes away, and stopSelf(1) ends the service. A later request creates a fresh instance and a fresh restore.

Take the second example: startId 2 arrives mid-restore. It is still ignored for launching, but `lastStartId` becomes 2, and the completion calls stopSelf(2), which really stops the service. A test should pin these down. After the restore completes, the service stops and the foreground notification is removed. A second start during a restore launches nothing new, yet the service still stops at the end. Destroying the service mid-restore cancels it without a second stop attempt.

@@ -1,10 +1,14 @@
 /*
  * Runs a one-shot restore of the saved energy recovery level as a foreground service. onCreate
  * posts the notification, the first start command launches the restore coroutine on the service's
- * own scope, and onDestroy cancels that scope.
+ * own scope, and once that coroutine ends, normally or by cancellation, the service leaves the
+ * foreground and stops itself. onDestroy cancels the scope.
  */
 package com.mitanor.ctrl.car;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import C3.v_2;
 
@@ -36,10 +40,14 @@
     /** publicLevelState under the name the settings screen reads. */
     public static final v_2 startupState = publicLevelState;
     /**
-     * Guards onStartCommand, so repeated start requests launch only one restore per service
-     * instance.
+     * Guards onStartCommand while a restore is in flight, so repeated start requests launch only
+     * one restore at a time. It is cleared again when the restore coroutine ends.
      */
     public boolean started;
+    /** Latest start id seen, so stopping after the restore also covers requests that came meanwhile. */
+    private int lastStartId;
+    /** Set in onDestroy so the completion caused by cancelling the scope does not stop again. */
+    private boolean destroyed;
     public final ContextScope scope;
 
     public EnergyRecoveryStartupService() {
@@ -65,16 +73,38 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
+        this.destroyed = true;
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
         super.onDestroy();
     }
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         if (!this.started) {
             this.started = true;
-            CoroutineBuilders.launch(this.scope, null, 0, new EnergyRecoveryStartupRestore(this, null), 3);
+            Job restore = CoroutineBuilders.launch(this.scope, null, 0, new EnergyRecoveryStartupRestore(this, null), 3);
+            restore.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    onRestoreFinished();
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return 2;
     }
+
+    /**
+     * Runs when the restore coroutine ends, normally or by cancellation. The scope runs on the
+     * main dispatcher, so this happens on the main thread, in order with onStartCommand.
+     */
+    private void onRestoreFinished() {
+        this.started = false;
+        if (this.destroyed) {
+            return;
+        }
+        stopForeground(true);
+        stopSelf(this.lastStartId);
+    }
 }
